The drop-down loses step with the tab bar whenever the bar itself changes. Calling setTabs while a tab is open leaves the old content on screen, and closing it then notifies the wrong content or fails on an index. Passing the same views again is refused because they still have a parent. The popup height stays fixed after a screen size change, and a popup can outlive a removed bar.

Rebuilding or removing the bar should close the popup exactly as dismissPopup does, views should be reusable, heights should follow the screen, and each shown content should get one matching hide notice. The bar's onDismiss should never reopen a popup.

The popup's state is never recorded anywhere. It is inferred from three things that change on their own: whether the popup window is showing, whether selectedToggle is checked, and what contentLayouts holds at selectedIndex. While the set of tabs stays put, these agree. As soon as the bar is rebuilt they stop agreeing, because setTabs clears contentLayouts but leaves the popup window, selectedToggle and selectedIndex as they were.

Take three tabs with the third open, so selectedIndex is 2, and call setTabs with two new views. The popup goes on showing the old third container. When the user touches outside, the anonymous dismiss listener finds the old toggle still checked and calls notifyChildHidden, which asks contentLayouts for index 2 in a list of size 2. That is an IndexOutOfBoundsException. With three new views there is no exception, but the new third content is told it has been hidden although it was never shown, and the old one, which was shown, hears nothing.

Reusing views is a second fault in the same place. setTabs puts every view into a fresh RelativeLayout with addView, and nothing takes it out of the container from the previous call. Android refuses to add a child that already has a parent, so a caller who only wants new titles over the same content views gets an IllegalStateException. The remark above setTabs says repeated calls rebuild the bar, and that ought to hold for the same views too.

The underlying need is to know which container is really in the popup. I add an openContainer field that showPopup sets once showAsDropDown has been called and that is cleared before any hide notice goes out. notifyChildHidden then takes the container it should notify instead of looking it up by index. A notice can no longer land on a tab that merely occupies the same position in a newer list, and since the reference is consumed when the popup closes, the same opening cannot be reported twice.

Closing now has two routes, and the field tells them apart. When the bar decides to close, closePopup clears openContainer first, dismisses the window and notifies the content it held. When the platform closes the window, for example on an outside touch, openContainer is still set as onDismiss arrives, so onDismiss sends the notice and unchecks the toggle. In the first route onDismiss finds null and returns. For an outside touch and for dismissPopup the order stays as it is now: the content hears first, then the toggle is unchecked.

This also lets me drop the listener swapping. Today the switch branch in togglePopup installs the bar as listener, relies on onDismiss to show the new tab, and then sets the listener to null. The anonymous listener is installed only when the popup is created, so once that branch has run, nothing unchecks the toggle after an outside touch. The branch also calls notifyChildHidden after selectedIndex has moved on, which addresses the incoming tab. I suspect it is rarely entered, since the previous toggle is probably unchecked, and the popup closed with it, before the new one gets there. Even so, I would rather have one listener for the life of the popup than a path that is only safe while it is not used.

With that, togglePopup comes down to closing whatever is open and then showing the selected tab if its toggle is checked. In the ordinary tap-to-close case the toggle is already unchecked, closePopup dismisses and notifies once, and nothing is shown again. In the ordinary open case openContainer is null, closePopup does nothing, and showPopup runs as before.

onDismiss is public because the class implements the platform listener interface, so its meaning changes for anyone who calls it directly: it used to show the selected tab, and now it only settles the state after a close. I think direct calls are unlikely, but it is worth a search before merging. I also make it return while the popup is showing. If SupportPopupWindow ever delivered a dismissal late, after another tab had opened, the notice must not close the books on the new tab.

For the rebuild I considered keeping the tab open and swapping in the new content at the same index. That guesses at intent: the new list may be shorter, or the tab at that position may mean something else. Closing is predictable and reuses dismissPopup, so the old content gets its hide notice and its toggle is unchecked while the old lists are still intact. Only then are the old containers emptied, which frees their views, and the selection reset to initialIndex with no selected toggle.

The height has a similar staleness. init reads the display once and every container's child is given that number. On a 1920px screen at density 3 it is 1920 − 330 = 1590px. If the activity handles rotation itself and the height becomes 1080px, the content is still laid out at 1590px, taller than the whole screen. With the new lines the value is worked out again as 1080 − 330 = 750px and given to the existing children, whether or not one of them is open.

I move the display reading into measureScreen so that construction and later refreshes share one formula. The refresh runs on a configuration change and also on attachment, because a bar that is detached during a rotation does not get the configuration callback. When the height comes out the same, as with a locale or keyboard change, it returns early and no layout is requested. An open popup stays open and is laid out again; whether older platform versions also move it correctly under the bar still has to be checked on a device.

Removal needs handling as well. The popup is a separate window, so taking the bar off the screen does not by itself guarantee that the window goes away, and an activity that finishes with it open can leak it. Calling dismissPopup from onDetachedFromWindow closes it through the normal route. The consequence is that content and any outer dismiss listener can now be called during teardown, so those callbacks should not assume a live screen. That seems right to me, since they describe something that really happens at that moment.

uncheckSelectedToggle holds the toggle in a local variable on purpose. Unchecking probably reaches outer listeners, and one of them might call setTabs, which sets selectedToggle to null before the text colour is applied. dismissPopup keeps its contract: true when it closed something, false otherwise. The null check on the toggle stays, because content that answers its hide notice by calling setTabs leaves no toggle selected by the time dismissPopup goes on to uncheck it.

Tests should pin the notices down with content that counts its onPopupShow and onPopupHide calls. Opening and closing by toggle, by outside dismissal and by dismissPopup should each give one of each, and so should switching tabs, for the tab being left. Rebuilding from three tabs to two with index 2 open should close the popup, notify the old third content once and leave the new ones untouched. Calling setTabs twice with the same views should succeed, a height change should reach every container's child, and detaching an open bar should leave no popup showing.

@@ -2,15 +2,17 @@
  * A horizontal bar of toggle buttons, each tied to a content view that drops down in one shared
  * popup directly below this bar. setTabs inflates one toggle per content view, puts a thin divider
  * between neighbours, and wraps each view in a container whose height is the screen height minus
- * 110dp. A toggle's checked state drives togglePopup, and its tag holds its Integer index.
- * Checking another toggle while the popup is open dismisses with this class as listener, and
- * onDismiss reopens the popup with the new content. The context must be an Activity because init
- * casts it.
+ * 110dp, worked out again when the screen size changes. A toggle's checked state drives
+ * togglePopup, and its tag holds its Integer index. openContainer records what the popup shows
+ * and is cleared before any hide notice goes out, so each onPopupShow is answered by one
+ * onPopupHide to the same content. Rebuilding the bar or taking it off the screen closes the
+ * popup. The context must be an Activity because measureScreen casts it.
  */
 package com.selvarix.soyoungapp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -44,6 +46,9 @@
 	private ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
 	private ArrayList<SyToggleButton> toggleButtons = new ArrayList<SyToggleButton>();
 	private int selectedIndex;
+	// The container the popup is showing, or null while it is closed. It is kept apart from
+	// selectedIndex because the index may already point at another tab, or into a rebuilt list.
+	private RelativeLayout openContainer;
 	private final int initialIndex = 0;
 	private List<SyToggleButton> buttonList = new ArrayList<SyToggleButton>();
 	private List<View> lines = new ArrayList<View>();
@@ -90,13 +95,16 @@
 
 	/**
 	 * titleLists needs at least as many entries as viewLists. Every list is cleared first, so
-	 * repeated calls rebuild the bar rather than add to it.
+	 * repeated calls rebuild the bar rather than add to it. An open popup is closed first, just as
+	 * dismissPopup does it, and no tab is selected afterwards. Views from an earlier call may be
+	 * passed again.
 	 */
 	public void setTabs(ArrayList<String> titleLists, ArrayList<View> viewLists) {
 		if(mContext==null){
 			return;
 		}
 		
+		releaseTabs();
 		removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -107,8 +115,8 @@
 		titles = titleLists;
 		for (int i = 0; i < viewLists.size(); i++) {
 			RelativeLayout r = new RelativeLayout(mContext);
-			int  popHeight = popupHeight*1;
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, popHeight);
+			// refreshPopupHeight sets this height again when the screen size changes.
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupHeight);
 			
 			r.addView(viewLists.get(i), rp);
 			contentLayouts.add(r);
@@ -189,38 +197,44 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setTouchable(true); 
 			popupWindow.setOutsideTouchable(true);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// The toggle is still checked only when something other than the toggle closed
-					// the popup, such as an outside touch. When the toggle is unchecked,
-					// togglePopup sends the hide notice instead, so the content is told only once.
-					if (selectedToggle.isChecked()) {
-						notifyChildHidden();
-					}
-					selectedToggle.setChecked(false);
-					selectedToggle.setTextColor(Color.parseColor("#777777"));
-				}
-			});
-		}
+			// This listener stays for the life of the popup; onDismiss sorts out who closed it.
+			popupWindow.setOnDismissListener(this);
+		}
+		// Whatever is still open is closed first, both when its own toggle was unchecked and when
+		// another tab takes its place.
+		closePopup();
 		if (selectedToggle.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(selectedIndex);
-			} else {
-				 
-				// This is a switch to another tab: onDismiss runs once the dismiss completes and
-				// shows the new selectedIndex.
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				notifyChildHidden();
-			}
-		} else {
-			 
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				notifyChildHidden();
-			}
-		}
+			showPopup(selectedIndex);
+		}
+	}
+
+	/**
+	 * Closes the popup and tells its content, without touching any toggle. Returns false when no
+	 * tab is open.
+	 */
+	private boolean closePopup() {
+		if (openContainer == null) {
+			return false;
+		}
+		RelativeLayout closing = openContainer;
+		// Cleared before the dismiss, so that onDismiss knows the bar itself asked for it.
+		openContainer = null;
+		popupWindow.dismiss();
+		notifyChildHidden(closing);
+		return true;
+	}
+
+	/**
+	 * Lets go of the tabs built by the last setTabs call. Emptying the old containers leaves their
+	 * views without a parent, so they can be added to new ones.
+	 */
+	private void releaseTabs() {
+		dismissPopup();
+		for (RelativeLayout container : contentLayouts) {
+			container.removeAllViews();
+		}
+		selectedToggle = null;
+		selectedIndex = initialIndex;
 	}
 
 	private void showPopup(final int index) {
@@ -234,47 +248,98 @@
 
 		 // The popup is anchored to this bar with no offset.
 		 popupWindow.showAsDropDown(this, 0,0);
+		 openContainer = contentLayouts.get(index);
 	}
 
 	public boolean dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			// With no selected toggle, the content is still told it is hidden.
-			if (selectedToggle == null || selectedToggle.isChecked()) {
-				notifyChildHidden();
-			}
-			if (selectedToggle != null) {
-				selectedToggle.setChecked(false);
-				selectedToggle.setTextColor(Color.parseColor("#777777"));
-			}
+		if (closePopup()) {
+			uncheckSelectedToggle();
 			return true;
 		}
 		return false;
 	}
+
+	private void uncheckSelectedToggle() {
+		// Unchecking runs listeners that may rebuild the bar, so the field is read only once.
+		SyToggleButton toggle = selectedToggle;
+		if (toggle != null) {
+			toggle.setChecked(false);
+			toggle.setTextColor(Color.parseColor("#777777"));
+		}
+	}
+
 	/**
 	 * 通知内容布局pop页面已隐藏
 	 */
-	private void notifyChildHidden(){
-		View tView = contentLayouts.get(selectedIndex).getChildAt(0);
+	private void notifyChildHidden(RelativeLayout container){
+		View tView = container.getChildAt(0);
 		if (tView instanceof ExpandableContent) {
 			((ExpandableContent) tView).onPopupHide();
 		}
 	}
 	private void init(Context context) {
 		mContext = context;
+		measureScreen();
+		this.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	private void measureScreen() {
 		screenWidth = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		// Screen height minus 110dp: a 1920px screen at density 3 gives 1920 − 330 = 1590px.
 		popupHeight = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay().getHeight()-DensityUtils.dip2px(context, 110);
-		this.setOrientation(LinearLayout.HORIZONTAL);
+				.getDefaultDisplay().getHeight()-DensityUtils.dip2px(mContext, 110);
+	}
+
+	/**
+	 * Reads the screen size again and gives the new height to every content view, open or not.
+	 */
+	private void refreshPopupHeight() {
+		int oldHeight = popupHeight;
+		measureScreen();
+		if (popupHeight == oldHeight) {
+			return;
+		}
+		for (RelativeLayout container : contentLayouts) {
+			View content = container.getChildAt(0);
+			if (content != null) {
+				content.getLayoutParams().height = popupHeight;
+				content.requestLayout();
+			}
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshPopupHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached bar is not told about configuration changes.
+		refreshPopupHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would otherwise outlive the bar.
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onDismiss() {
-		showPopup(selectedIndex);
-		// Once the new tab is shown, the dismiss listener is cleared.
-		popupWindow.setOnDismissListener(null);
+		// Nothing is open when closePopup did the dismissing, and a popup that is showing again
+		// belongs to a newer tab. What remains is a close from outside, such as an outside touch.
+		if (openContainer == null || popupWindow.isShowing()) {
+			return;
+		}
+		RelativeLayout closed = openContainer;
+		openContainer = null;
+		notifyChildHidden(closed);
+		uncheckSelectedToggle();
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener lsn) {
